Assigned text is stored as a property with all its surrounding whitespace, so a value written on its own line keeps its line breaks and indentation. Let callers ask for that whitespace to be dropped, with today's exact storage remaining the default.

At present storeProperty puts buffer.toString() under key exactly as collected, and logs the same text. That is right when whitespace matters, but awkward when the assigned text is laid out over several lines for readability. The property then carries line breaks and indentation that the author probably never meant as part of the value, and anything comparing it or inserting it inline has to clean it up first.

I want this to be opt-in. Always trimming would silently change the properties that existing users get, and some may depend on a trailing newline or leading spaces. A boolean field that starts out false, with a setter beside setChain, leaves the stored value alone unless someone asks for something else. The setter only records the choice. The trimming belongs in storeProperty, because that is where the complete text is available; trimming pieces as they arrive would damage whitespace that happens to fall between two of them. It also means the option can be set at any point before the text is stored.

I take the value into a local once, trim it if asked, and use it for both the put and the log line, so the message always reports what was really stored. With the buffer holding a newline, two spaces, "blue" and a newline, the present code stores all eight characters. With the option on, the property becomes "blue"; with it off, the eight characters are stored as before. For "dark blue" both settings give the same result, since inner spaces are not touched.

Text made only of whitespace becomes an empty string when trimming is on. I still store it, because an empty assignment is a legitimate one and skipping it would leave any older value under key. String.trim also drops control characters at the ends, which is acceptable here. A test should pin the untouched default, the trimmed value, preserved inner whitespace and the whitespace-only case.

@@ -22,6 +22,7 @@
 	public byte[] readBuffer;
 	public boolean pending;
 	public StringBuffer buffer;
+	public boolean trimValue;
 
 	public AssignFilterInputStream(InputStream in)
 	{
@@ -50,10 +51,24 @@
 		pending = true ;
 	}
 
+	/*
+	 * When set, whitespace around the collected text is dropped before it is stored.
+	 * Off by default, so that the text is stored exactly as it was collected.
+	 */
+	public void setTrimValue(boolean trimValue)
+	{
+		this.trimValue = trimValue ;
+	}
+
 	private void storeProperty() throws FilterException
 	{
-		super.properties.put(key,buffer.toString());
-		log(new StringBuffer().append("Adding new property: KEY=|").append(key).append("| VALUE=|").append(buffer.toString()).append("|").toString());
+		String value = buffer.toString();
+		if (trimValue)
+		{
+			value = value.trim();
+		}
+		super.properties.put(key,value);
+		log(new StringBuffer().append("Adding new property: KEY=|").append(key).append("| VALUE=|").append(value).append("|").toString());
 		if (getNextFilter() != null && ((ChainedInputStream)this).forwardInput)
 		{
 			getNextFilter().setInput(super.input);
